The cloud-image video list always loads every video that matches the duration filter. Screens that only need a short preview, such as a strip with the first few videos in the chosen order, still have to pull and map the whole result set and then throw most of it away. Callers should be able to ask the video list for at most a given number of videos, in the same order and with the same filter as today. Lists created the way they are now must keep loading everything, with their loader IDs unchanged.

Today the proxy takes a VideoCursorProxyInfo in its only constructor and hands everything about the query to that object. createLoader builds the cloud media URI from the current account's bduss and passes the fixed projection, videoInfo.getSelection(), videoInfo.getSelectionArgs() and videoInfo.getSortOrder() to a SafeCursorLoader. Nothing in that call bounds the row count, so the cursor holds every matching video, and convertCursorItem maps each row through the shared CloudFileCursorItem.

The gap is that a caller has no way to ask for fewer rows. The CursorProxyFactory builds this proxy with the one-argument constructor, and any preview-style use would pay for the full result set. The content-provider query API that SafeCursorLoader wraps has no separate limit parameter. The usual way to cap rows through it is to put the limit on the sort order, because the SQLite query builder writes the order string right after ORDER BY and the limit clause comes next in the statement.

I add an optional maximum count. I keep the existing constructor, which delegates with a NO_LIMIT value of 0, and add a second constructor that takes the count. I treat any value of 0 or below as no cap, so a caller that computes the number and gets 0 does not end up with an empty list by accident. The count is a final field with a plain getter, because changing it after the loader exists would not affect a running loader anyway.

The limit goes into a small private helper that createLoader calls instead of videoInfo.getSortOrder(). Its rule is simple. With no cap it returns the info's sort order untouched, so the loader arguments for today's callers stay exactly as they are. With a cap and a non-empty sort order it appends " LIMIT " and the number. Without a sort order it cannot attach the limit, because there would be no ORDER BY clause to hang it on. In that case it logs through KernelLog under the same "VideoCursorProxy" tag createLoader already uses and returns the sort order as it is. Loading everything is a safer fallback than producing a malformed statement. I check emptiness with trim().length() so I need no new import.

I considered putting the cap into the selection instead, but the comment in createLoader already warns that the selection and its arguments must stay in step with the filter type's placeholders. Tacking SQL onto the WHERE clause would also be wrong, because LIMIT is not part of it. Changing VideoCursorProxyInfo would spread the feature into a class that also feeds getLoadID arithmetic, and probably other screens. The cap belongs to this one list instance, not to the filter description, so it lives on the proxy.

The loader ID is the awkward part. getLoadID returns 200 plus videoInfo.getLoadID(), and the existing comment gives name order, the one-to-ten-minute filter and ascending as 225. Folding the cap into the ID could push it into ranges that neighbouring proxies probably occupy, and a loader ID is likely what ties a list to its loader across configuration changes. So I leave the ID alone and say so both in the getLoadID comment and on the new constructor. A capped and an uncapped list with the same info in the same loader manager would share an ID, and callers must not combine them there. Capped lists keep 225 for the same example.

For an example, take an info whose getSortOrder() returns something like "name ASC" and a proxy built with a count of 20. Today the loader receives "name ASC" and returns every matching video. With the new constructor it receives "name ASC LIMIT 20" and returns at most twenty rows in the same order. A proxy built with the old constructor, or with a count of 0 or -5, still receives "name ASC". If the info returned null for the sort order and the count were 20, the loader would receive null as before, and one debug line would note that the count was ignored.

Nothing else in the loading path changes. convertCursorItem still builds its column index from the first cursor with the same projection, resolveCursorId still returns 1, and a null videoInfo still makes createLoader return null before the helper is ever reached. That ordering matters because the helper reads videoInfo without a null check of its own. The class comment gets a line about the optional cap so the description of what the proxy loads stays true.

A test should pin down the sort order the loader receives. The old constructor and counts of 0 or below must give back the info's order unchanged. A positive count with a non-empty order must give the order followed by " LIMIT " and the count. A positive count with a null or blank order must give back the original value. getLoadID should return the same number for a capped and an uncapped proxy built from the same info.

One assumption I still have to check is that the provider behind the cloud media URI hands the sort order straight to a query builder rather than parsing or validating it. If it rebuilds the ORDER BY clause itself, the appended limit could be rejected. The fallback for an empty order does not cover that case, so that check comes before any caller starts relying on the cap.

@@ -24,6 +24,8 @@
  * 针对视频排序生成的proxy，用于加载视频。
  *
  * 注意：该proxy对应的cursor类型从200开始
+ *
+ * 可选地限制最多加载的视频数量，用于只展示部分视频的场景
  */
 public class CloudImageVideoCursorProxy extends CursorListBase {
 
@@ -37,8 +39,31 @@
      */
     public CloudFileCursorItem videoCard;
 
+    /**
+     * 不限制加载数量
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * 最多加载的视频数量，小于等于0表示不限制
+     */
+    private final int maxCount;
+
     public CloudImageVideoCursorProxy(VideoCursorProxyInfo videoInfo) {
+        this(videoInfo, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount 最多加载的视频数量，小于等于0表示不限制。
+     *                 注意：数量限制不参与getLoadID，同一loader管理器中不要同时使用同一筛选条件的限量与不限量列表
+     */
+    public CloudImageVideoCursorProxy(VideoCursorProxyInfo videoInfo, int maxCount) {
         this.videoInfo = videoInfo;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -56,7 +81,7 @@
     @Override
     public int getLoadID() {
         // For example, name order, the one-to-ten-minute filter and ascending give
-        // 200+(0+24+1)=225.
+        // 200+(0+24+1)=225. The optional max count is deliberately not part of the ID.
         int sLoadId = 200;
         if (videoInfo != null) {
             sLoadId += videoInfo.getLoadID();
@@ -72,14 +97,30 @@
         Uri sLoaderUri = BaseCloudImageContract.CloudMedia.buildCloudMediaUri(AccountUtils.getInstance().getBduss());
         KernelLog.d("VideoCursorProxy","cloud file proxy uri---" + sLoaderUri.toString());
         // The selection and its arguments must come from the same info state, because the filter
-        // type decides how many ? placeholders the clause holds.
+        // type decides how many ? placeholders the clause holds. The optional max count rides on the
+        // sort order.
         return new SafeCursorLoader(
                 context,
                 sLoaderUri,
                 CloudImageContract.CloudVideoFileQuery.PROJECTION,
                 videoInfo.getSelection(),
                 videoInfo.getSelectionArgs(),
-                videoInfo.getSortOrder());
+                buildSortOrder());
+    }
+
+    /**
+     * 在排序条件后追加数量限制。LIMIT只能跟在ORDER BY子句之后，因此没有排序条件时不做限制。
+     */
+    private String buildSortOrder() {
+        String sortOrder = videoInfo.getSortOrder();
+        if (maxCount <= 0) {
+            return sortOrder;
+        }
+        if (sortOrder == null || sortOrder.trim().length() == 0) {
+            KernelLog.d("VideoCursorProxy", "no sort order, ignore max count---" + maxCount);
+            return sortOrder;
+        }
+        return sortOrder + " LIMIT " + maxCount;
     }
 
     @Override
